The sharing rules only store their times and day-type codes as raw strings and integers. Every screen that needs to know whether a lot is shared right now has to parse the weekly or holiday times itself, work out the weekday codes (Monday to Friday only, or the whole week) and cope with windows that run past midnight. Callers risk getting this wrong in different ways. The rules object should be able to answer directly whether the lot is shared at a given moment, holiday or not. Existing getters and setters must keep working exactly as they do now.

Right now this value object is a bag of strings. The weekly window lives in weekStartTime and weekEndTime. The holiday window lives in holidaysStartTime and holidaysEndTime. Which days the weekly window covers is encoded in sharingDayTypeList, and the only explanation is the trailing comment: code 2 means Monday to Friday only, code 3 means Monday to Sunday. The class header says plainly that nothing is parsed, range-checked or validated. So the question the object exists to answer, whether this lot is shared at a given moment, cannot be asked of it at all.

The cost lands on every caller. A parent object such as NearParkObj keeps one of these as its sharing-rules member. Anything that wants to show a lot as available has to read the strings, parse them, map Calendar weekdays onto the day-type codes and decide what an overnight window means. That logic belongs next to the data it interprets. The day-type codes in particular are defined only by a comment in this file, so this is the one place that can interpret them authoritatively.

I want a single query, isSharingAt, that takes a Calendar and a holiday flag and returns a boolean. I leave all the stored fields, getters and setters exactly as they are. Values still go in and come out verbatim, and the parsing happens only when the query runs. This keeps the object's current behaviour for every existing caller. A default instance created by a parent object still reports the same empty strings, -1 for checkHoliday and an empty list.

The holiday decision comes from the caller as a boolean. I do not derive it from checkHoliday. Nothing in these lines says what checkHoliday's values mean beyond its starting value of -1. The object also has no holiday calendar of its own, so guessing would only bake a wrong assumption in. The caller knows whether the day is a holiday. It passes that in, and the method picks the holiday window or the weekly window from it. I also leave the work and public time pairs alone. Their relation to the weekly and holiday windows is not documented here, and mixing them in would be invention.

Times are parsed as hours and minutes separated by a colon, after trimming. Anything after a second colon is ignored, so "08:00:30" reads as 480 minutes. Hours run 0 to 23 and minutes 0 to 59. "24:00" is also accepted, so an end of day can be written naturally, and it reads as 1440. A null, empty, non-numeric or out-of-range string yields -1, and the query treats that as no window and answers false. The empty string is the default for all four fields, so a fresh instance is never shared. That is the safe reading of "no rule configured". A window whose start equals its end also answers false, because a zero-length window is far more likely an unset pair than a deliberate 24-hour rule. A 24-hour rule can be written as "00:00" to "24:00".

Windows are half-open: the start is inclusive and the end exclusive. With "08:00" to "18:00", 08:00 is shared and 18:00 is not. Two back-to-back windows then never both claim the boundary minute, and "24:00" as an end covers the last minute of the day.

Overnight windows are the tricky case. When the end lies before the start, as in "22:00" to "06:00", the window is shared from the start to midnight and from midnight to the end. For the weekly window, the part after midnight belongs to the evening it opened on. So the weekday check must look at the previous day. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The previous day is dayOfWeek minus one, except that before SUNDAY comes SATURDAY. Minutes at or after the end but before the start are closed.

For holidays the caller's flag describes the calendar day of the moment passed in. The holiday window applies whenever that flag is true, whatever the day-type codes say. The codes only speak about Monday to Friday versus the whole week, and holidays have their own pair of times. I document that the flag selects the window for the day of the given moment. That keeps the contract simple and honest.

The day-type check works like this. If the list contains code 3, every day is allowed. If it contains code 2, Saturday and Sunday are not. If it contains neither, no ordinary day is shared. If the list is null, which the setter allows, it is treated as empty rather than throwing. The list holds Integer values, and contains with an int argument autoboxes, so equality works as expected. Code 3 is checked first, so a list holding both codes means the whole week, the wider of the two. I give codes 2 and 3 named constants with short explanations, so the meaning is no longer only a trailing comment. The -1 and 4 codes mentioned in that comment stay uninterpreted and simply allow no day.

To make this concrete, take weekStartTime "08:00", weekEndTime "18:00" and a list holding 2. Today a caller gets back "08:00", "18:00" and [2] and has to work everything out itself. With the query, a Wednesday at 10:15 with holiday false gives 615 minutes inside 480 to 1080 on an allowed day, so true. A Saturday at the same time falls inside the window but on a disallowed day, so false. A Wednesday at exactly 18:00 gives 1080, which is not below the end, so false.

Now the overnight case, with "22:00" and "06:00" and the same list. A Saturday at 03:00 is 180 minutes, below the end of 360. It is therefore judged as Friday, which is allowed, so true. A Monday at 03:00 is judged as Sunday, so false. A Monday at 23:00 is 1380 minutes, at or past the start of 1320, and is judged as Monday, so true. A Monday at 12:00 lies between end and start, so false. With holiday true and holiday times "09:00" to "17:00", a Sunday at 10:00 is true even with a list holding only 2.

Beyond the new method and its private helpers, a few comments need to change. The class header says the fields are reached only through getters and setters. That stays true of how values are stored, but the header should now mention the query and the format it reads. The setSharingDayTypeList comment should say what a null list means for the query. The import list gains java.util.Calendar. No existing signature, default value or getter result changes, so NearParkObj's field initialiser compiles and behaves as before. A null Calendar argument answers false rather than throwing, which matches the tolerant reading of the rest of the data.

A test should fix the boundaries. That means the start minute shared, the end minute not, and "24:00" covering 23:59. It should cover the Sunday-to-Saturday wraparound for the after-midnight tail, both a disallowed Saturday and an allowed Saturday tail from Friday night, and holiday true overriding a weekdays-only list. It should also cover the false results for a default instance, malformed strings like "8h", out-of-range "25:00", equal start and end, a null list and a list with neither code 2 nor 3.

@@ -1,16 +1,19 @@
 /*
  * Carries one set of time-sharing rules for a parking lot: working-day, public, weekly and holiday
  * start and end times kept as strings, a holiday check value, a place count and a list of day-type
- * codes. The fields are private and reached only through plain getters and setters that store and
- * return values exactly as given, with no parsing, range checks or validation. The time strings
- * start empty and checkHoliday starts at -1 rather than 0, while description, sharingRulesName and
- * uuid start null. It implements Serializable, so it can be written along with a parent object
- * that holds it.
+ * codes. The fields are private and reached through plain getters and setters that store and
+ * return values exactly as given, with no parsing, range checks or validation. Beyond storing the
+ * rules, isSharingAt answers whether the lot is shared at a given moment: it reads the weekly or
+ * holiday window as "HH:mm" together with the day-type codes each time it is called. The time
+ * strings start empty and checkHoliday starts at -1 rather than 0, while description,
+ * sharingRulesName and uuid start null. It implements Serializable, so it can be written along
+ * with a parent object that holds it.
  */
 package com.calmebex.WitParking.BussinessLayer.BussinessObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SharingRulesManagerVO implements Serializable {
@@ -39,6 +42,16 @@
     private List<Integer> sharingDayTypeList = new ArrayList<>();  //期限-1:选择
     // 2:仅周一-周五 3:仅周一-周日 4:系统未定义
 
+    /**
+     * Code in sharingDayTypeList for sharing on Monday to Friday only; isSharingAt treats Saturday
+     * and Sunday as not shared when this is the only recognised code.
+     */
+    public static final int DAY_TYPE_WEEKDAYS_ONLY = 2;
+    /**
+     * Code in sharingDayTypeList for sharing on every day from Monday to Sunday.
+     */
+    public static final int DAY_TYPE_WHOLE_WEEK = 3;
+
     public int getCheckHoliday() {
         return checkHoliday;
     }
@@ -113,6 +126,42 @@
     }
 
     /**
+     * Tells whether the lot is shared at the given moment. On a holiday the holidaysStartTime to
+     * holidaysEndTime window applies whatever the day-type codes say; on any other day the
+     * weekStartTime to weekEndTime window applies, and only on days the day-type codes allow.
+     * Times are read as "HH:mm" (anything after a second colon is ignored, "24:00" is read as the
+     * end of the day). The start is inclusive and the end exclusive. A weekly window whose end lies
+     * before its start runs past midnight, and its part after midnight counts for the day it
+     * opened on. An empty, malformed or zero-length window, or a null moment, gives false.
+     *
+     * @param when    the moment to check, read in its own time zone
+     * @param holiday whether the calendar day of {@code when} is a holiday
+     */
+    public boolean isSharingAt(Calendar when, boolean holiday) {
+        if (when == null) {
+            return false;
+        }
+        int startMinute = parseMinuteOfDay(holiday ? holidaysStartTime : weekStartTime);
+        int endMinute = parseMinuteOfDay(holiday ? holidaysEndTime : weekEndTime);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        if (startMinute < endMinute) {
+            if (minute < startMinute || minute >= endMinute) {
+                return false;
+            }
+        } else if (minute < endMinute) {
+            // after midnight: this part belongs to the window that opened the day before
+            dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        } else if (minute < startMinute) {
+            return false;
+        }
+        return holiday || isDayShared(dayOfWeek);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to or clears it changes this object's
      * list too.
      */
@@ -122,7 +171,8 @@
 
     /**
      * Keeps the caller's list reference as given: later changes to that list show through here,
-     * and passing null makes the getter return null.
+     * and passing null makes the getter return null. isSharingAt treats a null list like an
+     * empty one, so no non-holiday day is shared.
      */
     public void setSharingDayTypeList(List<Integer> sharingDayTypeList) {
         this.sharingDayTypeList = sharingDayTypeList;
@@ -159,4 +209,48 @@
     public void setWorkStartTime(String workStartTime) {
         this.workStartTime = workStartTime;
     }
+
+    /**
+     * Tells whether the day-type codes allow sharing on the given Calendar.DAY_OF_WEEK value.
+     * DAY_TYPE_WHOLE_WEEK wins over DAY_TYPE_WEEKDAYS_ONLY; with neither code no day is shared.
+     */
+    private boolean isDayShared(int dayOfWeek) {
+        if (sharingDayTypeList == null) {
+            return false;
+        }
+        if (sharingDayTypeList.contains(DAY_TYPE_WHOLE_WEEK)) {
+            return true;
+        }
+        if (sharingDayTypeList.contains(DAY_TYPE_WEEKDAYS_ONLY)) {
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "HH:mm" string as minutes after midnight, ignoring anything after a second colon.
+     * "24:00" gives a full day. Returns -1 for null, empty, non-numeric or out-of-range values.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
